Several kiosk enum serializers are built from a hand-typed list of serial names and an equally long run of null annotation slots, matched to the enum's constants purely by position. Nothing here checks that the lists agree, so a constant introduced without its serial name, or a name typed twice, goes unnoticed until kiosk data is misread. Building such a serializer should fail at once with an IllegalStateException that shows how constants and names line up. Nobody should have to count nulls any more. Serial names and their order must stay exactly as they are for today's enums.

Seven branches of this factory build an enum serializer through EnumsKt.createMarkedEnumSerializer, and each one passes four things that have to agree: the serial name of the type, the enum's values(), an array of serial names and an array of annotation slots. The agreement is by position only. The comment on the KioskFiscalVat branch says as much: the name and annotation arrays must stay the same length as the enum. That is a rule in prose, and nothing in these branches enforces it.

The weakness is that the three lengths come from different places. The constants live in the enum classes, while the names and the nulls are typed out here. Somebody who extends KioskMascotSceneId has to remember to come here, put a thirteenth name in the right position and also type a thirteenth null. If they forget, this code still compiles, because the array lengths are not part of any type.

What happens then is decided inside the serialization library. As far as I know it tolerates a short name array and falls back to the constant's own name, but that should be checked against the version in use. If it does, the outcome is the worst kind: a serializer that looks healthy and writes a string such as an upper-case constant name where the other side probably expects a lower-case one. A constant inserted in the middle is worse still, since every later constant shifts onto its neighbour's name.

So I want the rule stated by the comment to be checked where the serializer is built. The natural shape is one private method, markedEnum, which takes the serial name, the values and the names as varargs, verifies that they pair up, and only then calls the library. All seven branches go through it, so there is no second path on which the check could be forgotten.

The annotation slots need no typing at all. Every slot in all seven branches is null, and a freshly allocated Annotation[values.length][] holds exactly that: one null per constant. It has the same element type as the literal arrays, so the library receives equivalent content. Deriving it from values.length means there is one hand-kept list per enum where there are two today, and it is the list that carries information.

I consider doing the pairing explicitly instead, mapping each constant to its name in a switch or an EnumMap. That would rule out shifted names altogether, but it needs every constant spelled out by identifier in this class, and it would still have to be flattened into an array for createMarkedEnumSerializer. Here the constants are only ever reached through values(), and I prefer to keep that loose coupling and verify what can be verified from it.

A plain length comparison catches a forgotten or surplus name, but a message that only gives two counts does not help much when a constant went into the middle of the enum. Naming only the trailing constant would even mislead, because the one left over at the end is not the new one. So the message lists every constant with the name at its position, and a question mark where one side has run out. The reader can see at which entry the two columns drift apart.

The second check is for repeated names. If two constants share one serial name, decoding that string cannot tell them apart, and copying a neighbouring entry is an easy slip in a list of twelve. A HashSet over the names finds it in one pass. None of the current lists contains a repeat, so this changes nothing for the enums as they stand. What neither check can find is two names swapped with each other: the lengths match and the names are distinct. The printed pairing does not appear in that case, so the order still needs care from whoever changes it.

Take the order event type as a concrete input. Today the branch passes KioskOrderEventType.values(), the single name order_number_shown and a single null. With one constant, the new path compares 1 with 1, finds no repeat, allocates one null slot and makes the same library call with equal arguments. Now suppose the enum gains a second constant, say CANCELLED, and nobody touches this class. The present line hands over two values with one name and one slot and says nothing. Under the new lines the comparison is 2 against 1, and an IllegalStateException is thrown whose text gives the type's serial name, then "has 2 constants but 1 serial names:", then the pairs, ending in CANCELLED=?.

The loyalty state shows the other failure. Its names are none, registering, attached and verified. If the list were mistyped as none, registering, attached, attached, the lengths would be 4 and 4 and the present line would pass it straight on. The new path stops at the second attached and reports that the name is used more than once, followed by the four pairs, so the constant that should have been verified is easy to spot.

The two VAT branches carry the same seven names, and the comment on the second one already points back to the first. I keep those names once, in VAT_SERIAL_NAMES, and pass the array to both calls; a String array is accepted directly for the varargs parameter. This does tie the two enums together. If one of them later gains a rate the other lacks, the check fires for the enum whose length no longer fits, and that is the right moment to give it its own list. Nothing in this class writes to the shared array.

IllegalStateException fits because the fault lies in the program's own tables and not in anything a caller supplies. The exception leaves invoke() the first time the affected branch runs, which for a lazily created serializer is probably the first time that type is encoded or decoded. That is later than a build failure, but it is earlier and louder than a wrong string on the wire. The cost is a short loop and a small set per built serializer, which does not matter for lists of one to twelve names.

What must not move are the strings themselves. The type serial names and the constant names are what the kiosk data is written in, so I carry them over character for character and in the same order, including the twelve mascot scenes, which I set one per line because the sequence is hard to follow in a single row. The comment on the first VAT branch about keeping array lengths equal would no longer describe what a maintainer must do by hand, so it has to be reworded, and the description at the top of the class should mention the new rule.

A test should invoke the factory with ids 4, 5, 14, 16, 18, 21 and 25 and read the element names from each returned serializer's descriptor, comparing them with the literal lists: seven names for both VAT types, then four, one, twelve, one and five. That pins the wire format and, because the checks run on the way, also proves that each current enum pairs up with its list. The seven invocations matter most for VatRate2, since the claim that it has the same number of constants rests on the comments here. The failure messages are behind a private method, so covering them would need a small test enum and reflective access; I would treat that as optional next to the seven descriptor checks.

@@ -4,6 +4,9 @@
  * kiosk component. Branches that only read a static registry field return null, Unit or 0, and
  * reading the field forces that class to initialize. Each branch that constructs something builds
  * a new object on every call.
+ *
+ * Enum serializers with explicit serial names go through markedEnum, which pairs names and
+ * constants by position and refuses to build a serializer when they do not pair up one to one.
  */
 package unnamed;
 
@@ -15,9 +18,24 @@
 import kotlinx.serialization.internal.EnumsKt;
 import java.lang.annotation.Annotation;
 import java.security.PublicKey;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class LazyDescriptorFactory implements Function0 {
+    /**
+     * Serial names shared by KioskFiscalVat and VatRate2, in the order of their constants.
+     */
+    private static final String[] VAT_SERIAL_NAMES = {
+        "none",
+        "vat0",
+        "vat5",
+        "vat7",
+        "vat10",
+        "vat20",
+        "vat22"
+    };
+
     /**
      * Picks the createValue branch; any id above 28 falls through to the default branch.
      */
@@ -48,12 +66,12 @@
                 // serializer, with no type-argument serializers.
                 return new ClassContextSerializer(Reflection.getOrCreateKotlinClass(KioskFiscalVat.class), BuiltinSerializersKt.getNullable(KioskFiscalVat.Companion.serializer()), new KSerializer[0]);
             case 4:
-                // Serial names match the constants of values() by position, so the name and
-                // annotation arrays must stay the same length as the enum.
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.KioskFiscalVat", KioskFiscalVat.values(), new String[]{"none", "vat0", "vat5", "vat7", "vat10", "vat20", "vat22"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // Serial names match the constants of values() by position; markedEnum rejects a
+                // list that does not fit the enum.
+                return markedEnum("com.calrorel.client.api.models.KioskFiscalVat", KioskFiscalVat.values(), VAT_SERIAL_NAMES);
             case 5:
                 // Uses the same seven serial names as case 4, applied to VatRate2.
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.KioskFiscalVatInput", VatRate2.values(), new String[]{"none", "vat0", "vat5", "vat7", "vat10", "vat20", "vat22"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return markedEnum("com.calrorel.client.api.models.KioskFiscalVatInput", VatRate2.values(), VAT_SERIAL_NAMES);
             case 6:
                 // Returns another factory that runs case 7 when it is invoked.
                 return new LazyDescriptorFactory(7);
@@ -95,22 +113,36 @@
                 // raw enum serializer.
                 return KioskLoyaltyStateStatus.Companion.serializer();
             case 14:
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.KioskLoyaltyState.Status", KioskLoyaltyStateStatus.values(), new String[]{"none", "registering", "attached", "verified"}, new Annotation[][]{null, null, null, null});
+                return markedEnum("com.calrorel.client.api.models.KioskLoyaltyState.Status", KioskLoyaltyStateStatus.values(), "none", "registering", "attached", "verified");
             case 15:
                 return KioskLoyaltyVerificationStatus.Companion.serializer();
             case 16:
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.KioskLoyaltyVerification.Status", KioskLoyaltyVerificationStatus.values(), new String[]{"pending"}, new Annotation[][]{null});
+                return markedEnum("com.calrorel.client.api.models.KioskLoyaltyVerification.Status", KioskLoyaltyVerificationStatus.values(), "pending");
             case 17:
                 return new ClassContextSerializer(Reflection.getOrCreateKotlinClass(KioskMascotSceneId.class), KioskMascotSceneId.Companion.serializer(), new KSerializer[0]);
             case 18:
                 // Twelve serial names, each matched by position to a constant of values().
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.KioskMascotSceneId", KioskMascotSceneId.values(), new String[]{"pay_tap", "pay_processing", "pay_printing", "pay_preparing", "pay_success", "pay_error", "pay_cancelled", "choice_card", "choice_cash", "choice_takeaway", "choice_dine_in", "order_done"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null});
+                return markedEnum(
+                    "com.calrorel.client.api.models.KioskMascotSceneId",
+                    KioskMascotSceneId.values(),
+                    "pay_tap",
+                    "pay_processing",
+                    "pay_printing",
+                    "pay_preparing",
+                    "pay_success",
+                    "pay_error",
+                    "pay_cancelled",
+                    "choice_card",
+                    "choice_cash",
+                    "choice_takeaway",
+                    "choice_dine_in",
+                    "order_done");
             case 19:
                 return new CollectionAdapter(MascotSceneItemSerializer.INSTANCE, 0);
             case 20:
                 return KioskOrderEventType.Companion.serializer();
             case 21:
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.KioskOrderEventInput.EventType", KioskOrderEventType.values(), new String[]{"order_number_shown"}, new Annotation[][]{null});
+                return markedEnum("com.calrorel.client.api.models.KioskOrderEventInput.EventType", KioskOrderEventType.values(), "order_number_shown");
             case 22:
                 KioskOrderLoyaltyStatus[] values2 = KioskOrderLoyaltyStatus.values();
                 values2.getClass();
@@ -120,7 +152,7 @@
             case 24:
                 return new CollectionAdapter(PaymentItemSerializer.INSTANCE, 0);
             case 25:
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.KioskOrderReceipt.Status", KioskOrderReceiptStatus.values(), new String[]{"pending", "in_progress", "issued", "failed", "needs_review"}, new Annotation[][]{null, null, null, null, null});
+                return markedEnum("com.calrorel.client.api.models.KioskOrderReceipt.Status", KioskOrderReceiptStatus.values(), "pending", "in_progress", "issued", "failed", "needs_review");
             case 26:
                 // Returns the component itself, whereas cases 8 and 10 to 12 resolve a value from
                 // it.
@@ -138,4 +170,43 @@
                 return new PaymentValueFactory(0);
         }
     }
+
+    /**
+     * Builds the serializer of an enum whose constants go by explicit serial names. The names are
+     * matched to values by position, and no constant carries serial annotations.
+     *
+     * @throws IllegalStateException if the names and constants do not pair up one to one
+     */
+    private static <T extends Enum<T>> KSerializer<T> markedEnum(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names: " + describePairs(values, names));
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // Two constants under one name could not be told apart when decoding.
+            if (!seen.add(name)) {
+                throw new IllegalStateException(serialName + " uses the serial name " + name + " more than once: " + describePairs(values, names));
+            }
+        }
+        // One empty annotation slot per constant.
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[values.length][]);
+    }
+
+    /**
+     * Lists each constant with the serial name at its position, with a question mark on the side
+     * that has run out, so that the point where the two lists drift apart can be seen.
+     */
+    private static String describePairs(Enum<?>[] values, String[] names) {
+        StringBuilder pairs = new StringBuilder();
+        int count = Math.max(values.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(i < values.length ? values[i].name() : "?");
+            pairs.append('=');
+            pairs.append(i < names.length ? names[i] : "?");
+        }
+        return pairs.toString();
+    }
 }
